Reading a payment option fails outright when its JSON object has no `__typename`, even if the fragment's own fields parse without trouble. JSON that did not come straight from a query response, such as hand-written fixtures or trimmed payloads, often lacks that field, so it cannot be read at all. Let whoever sets up the adapter supply a typename to use for such objects. A typename present in the JSON must still take precedence, and writing such an option should emit the supplied name. The shared instance must stay as strict as it is today.

The adapter pairs two things taken from one JSON object: the `__typename` string and a `CorePaymentOptionsFragment`. By the time `fromJson` has rewound the reader and the fragment adapter has run, `str` holds either the typename or null. The next step is `Intrinsics.checkNotNull(str)`, so a missing `__typename` throws even though a complete fragment is already in hand. That is right for a server response, where the field is requested and its absence means something is wrong. It is needlessly final for JSON from another source, where the caller knows perfectly well which type the objects have and has no way to say so.

What is needed is a piece of configuration that belongs to the adapter, since `fromJson` has a fixed signature and the adapter is handed to wrappers that call it. I therefore give the class a final `fallbackTypename` field and a constructor that sets it. I also spell out the public no-argument constructor, because declaring any constructor removes the implicit one, and `INSTANCE` is created through it. It sets the field to null, which means the field stays required.

There are simpler routes that I reject. A built-in default name for everyone would turn a broken response into a plausible but wrong typename, with no one having asked for it. A setter on `INSTANCE` would let one caller change how every other caller reads. `ProductJsonAdapter2` wraps `INSTANCE` in an `ObjectAdapter` for both reading and writing its payment options, and that has to keep its present meaning. Allowing a null typename in `PaymentOption` would push the question onto every consumer of the value. A separately constructed adapter keeps the choice local to the code that makes it.

In `fromJson` the substitution goes after the fragment is parsed and just before the null check. If `str` is null it takes `fallbackTypename`; the check then runs as before. With no fallback the value is still null, so the same call throws at the same point, after fragment parsing. I keep that order on purpose: a fragment that fails to parse raises its own error first, as it does now. The comment above the check has to change, because a missing `__typename` no longer always throws.

Take an object that holds valid fragment fields but no `__typename`. Today `str` is null and `checkNotNull` throws, so no option comes back. An adapter built with "CardOption" instead returns a `PaymentOption` whose typename is "CardOption" along with the parsed fragment, while `INSTANCE` still throws. Now take the same object with `__typename` set to "InvoiceOption". The present code returns "InvoiceOption", and so does the adapter built with "CardOption", because the fallback is only consulted when `str` is null.

Some edges remain. An explicit JSON null for `__typename` is probably rejected by the string adapter before the fallback matters, and I leave that alone: a present but invalid value is not an absent one. The fallback cannot help if the fragment adapter itself insists on `__typename`; I think it probably does not, but that still has to be checked. The reader must also support `rewind`, exactly as for `INSTANCE`, so I say so in the constructor's documentation; wrapping with `ObjectAdapter` and `true` is how the existing caller does it. The new constructor rejects a null argument, since the no-argument one already covers the strict case.

Writing needs no new logic. `write` emits whatever `getTypename()` returns, so an option that got its name from the fallback goes out with a real `__typename`, and the result can then be read by `INSTANCE`. I note this there because the output then holds a field the input lacked. Tests should pin four things: the fallback fills a missing name, a present name wins over it, `INSTANCE` still throws when the name is missing, and an option read through the fallback survives being written and read back by `INSTANCE`.

@@ -3,6 +3,8 @@
  * CorePaymentOptionsFragment taken from the same JSON object. fromJson reads the typename,
  * rewinds, and lets the fragment adapter parse the whole object. write emits __typename and then
  * the fragment's fields into that same object, without a nested name.
+ * An adapter built with a fallback typename uses it for objects that carry no __typename. INSTANCE
+ * has no fallback and requires the field.
  */
 package unnamed;
 
@@ -20,11 +22,30 @@
 
 public final class ResponseTypenameAdapter implements Adapter {
 
+  // Has no fallback typename, so every object it reads must carry __typename.
   public static final ResponseTypenameAdapter INSTANCE = new ResponseTypenameAdapter();
 
   public static final List responseNames = CollectionsKt.listOf("__typename");
 
   public static final int VERSION = 8;
+
+  // Typename given to objects that carry no __typename, or null when the field is required.
+  private final String fallbackTypename;
+
+  /** Creates an adapter that requires __typename in every object, like INSTANCE. */
+  public ResponseTypenameAdapter() {
+    this.fallbackTypename = null;
+  }
+
+  /**
+   * Creates an adapter that also accepts objects without a __typename and reads them as
+   * {@code fallbackTypename}. A __typename that is present always wins. As with INSTANCE, the
+   * reader passed to fromJson has to support rewind.
+   */
+  public ResponseTypenameAdapter(String fallbackTypename) {
+    Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+    this.fallbackTypename = fallbackTypename;
+  }
 
   @Override
   public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object paymentOption) throws IOException {
@@ -43,8 +64,12 @@
     // The fragment adapter reads the same object again from the start
     reader.rewind();
     CorePaymentOptionsFragment fragment = CorePaymentOptionsFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-    // Checked only after the fragment is parsed, so a missing __typename still throws, but only
-    // once fragment parsing has finished.
+    if (str == null) {
+      // The object carries no __typename
+      str = fallbackTypename;
+    }
+    // Checked only after the fragment is parsed, so a missing __typename without a fallback still
+    // throws, but only once fragment parsing has finished.
     Intrinsics.checkNotNull(str);
     return new ProductDetailsQuery.PaymentOption(str, fragment);
   }
@@ -53,6 +78,8 @@
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(value, "value");
+    // A typename that came from the fallback is written like any other, so the output always
+    // carries __typename and can be read back by INSTANCE.
     writer.name("__typename");
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
     // The fragment adapter writes its fields straight after __typename, so both share one JSON
